The item promotion factory only knows its built-in promotion types. A caller can hand a different factory to the goods calculation, but has no way to give that factory a calculator for a new type or to replace a built-in one. A promotion of an unknown type also fails with a bare NullPointerException partway through, after earlier promotions may already have changed the order data. Let whoever creates a factory supply calculators by type code, and let callers ask whether a type is handled. Unknown types should raise an IllegalArgumentException naming every such code, before any order data changes.

The factory keeps its calculators in calcMap, a private map that the no-argument constructor fills with fixed entries such as "01" for NthItemDisCalculator and "21" for a second BargainRateSaleDisCalculator. Nothing outside the class can reach that map. The set of promotion types is therefore closed: a new type, or a different rule for an existing one, means changing this class itself.

That is awkward because the rest of the program already treats the factory as replaceable. GoodsDisCalculator creates one by default but also has setItemDisCalcFactory, so a caller can put another one in its place. Today that setter buys little, since every factory built with the only constructor carries the same entries. The one way to vary the behaviour is to subclass and override calculate whole, which means repeating the lookup, the applicability check and the sorting.

The second problem sits in the lookup. calculate takes each promotion in turn, gets its calculator from calcMap and immediately calls needCalculate on it. A code with no entry yields null, so that call throws a NullPointerException that says nothing about the code at fault. Worse, it happens inside the loop. By then the earlier promotions have had their chance to change the ItemDisData, while initItemDisReduceAmt, which rebuilds the total after the last promotion, is never reached. The caller is left with details that may be discounted and a total that does not match them.

The two belong together. Once the set of types can differ from one factory to another, a mismatch between a promotion and the factory in use becomes an ordinary configuration mistake, and it needs a clear answer. So I want a constructor that accepts calculators keyed by type code, a supports method for asking ahead of time, and a lookup pass that finishes before any calculator runs.

For the extension point I considered a register method that could be called at any moment. I prefer the constructor. The factory is held in a field by GoodsDisCalculator and by ItemDisService, and such objects are probably shared between requests, so a plain HashMap that changes while calculations read it would be a hazard. With a constructor the map is complete before anyone can use the factory, and I can make the field final and say in its comment that it does not change afterwards. The new constructor calls this() first and then putAll, so built-in entries come first and a supplied entry with the same code wins.

For the unknown types I considered skipping them, as the loop already skips a promotion whose conditions are not met. That would silently charge the customer without a discount that someone configured, which is harder to notice than a failure. Throwing remains right; only the moment and the message need to improve. The lookup collects every unsupported code in a LinkedHashSet before throwing, so each code appears once, in the order it was met, and a list with two mistakes does not have to fail twice.

Take a default factory and a list with types "01" and then "99", where "99" has no entry. Today the "01" promotion goes through NthItemDisCalculator, which may alter the details, and then the null calculator for "99" causes the NullPointerException. With the new lookup no calculator is called at all, and the caller gets an IllegalArgumentException reading "Unsupported promotion types: [99]". For "99", "01", "98", "99" the message ends in [99, 98]. If the factory is created with a map that holds a calculator under "99", the first list resolves to two calculators and both promotions are considered in list order.

The lookup returns one calculator per promotion, in the same order as the promotions, so the loop can walk both lists by index. That alignment holds because the lookup returns only when nothing is missing. An empty promotion list gives an empty calculator list, the loop does nothing and the total is still rebuilt, as now. A null type code is simply a key without an entry, so it is reported as null in the message instead of breaking the lookup. A supplied map may also hold a null value. I treat that as the type having no calculator, which gives a creator a way to switch off a built-in type, and supports answers false for it. This deserves a line in the constructor's documentation.

Existing callers need no change. The no-argument constructor keeps its entries, and calculate keeps its signature and its order of work for lists whose types are all known. The only difference they can meet is the exception for an unknown type. Code that catches NullPointerException around this call would stop matching; that is unlikely, but it still has to be checked.

Tests should use small stub calculators passed in through the constructor. One should show that a stub under a new code is called, and another that a stub under "01" is called in place of the built-in one. The most important case puts a known stub before an unknown code and asserts that the stub's needCalculate and calculate are never invoked, and that the message names the code. A repeated unknown code should appear once. Finally, supports should be true for "21" on a default factory, false for "99", and false for a code supplied with a null value.

@@ -1,6 +1,8 @@
 /*
  * Runs item promotions over one order's details, sending each promotion to a calculator chosen by
- * its type code. The map is filled once per factory instance. For each promotion, calculate asks
+ * its type code. The map is filled once per factory instance, with the built-in calculators and
+ * any that the creator passes in. calculate first looks up the calculator of every promotion and
+ * rejects the whole list if a type code has none. For each promotion it then asks
  * the chosen calculator whether the promotion applies, lets it change the ItemDisData, and then
  * re-sorts the details by queue number. After the last promotion it rebuilds the order's total
  * reduction from the details.
@@ -19,11 +21,14 @@
 import com.talvatia.saas.order.client.itemDis.nth.cross.dis.CrossNthItemDisCalculator;
 import com.talvatia.saas.order.client.itemDis.nth.cross.fixed.CrossNthFixedPriceCalculator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品优惠计算器工厂，按营销活动类型选择计算器
@@ -31,10 +36,10 @@
 public class ItemDisCalcFactory {
 
     /**
-     * Keys are two-digit type code strings. "03" and "21" map to two separate instances of the
-     * same calculator class.
+     * Built-in keys are two-digit type code strings. "03" and "21" map to two separate instances
+     * of the same calculator class. The map does not change after construction.
      */
-    private Map<String, ItemDiscountCalculator> calcMap = new HashMap<>();
+    private final Map<String, ItemDiscountCalculator> calcMap = new HashMap<>();
 
     public ItemDisCalcFactory() {
         calcMap.put("01", new NthItemDisCalculator());
@@ -52,18 +57,41 @@
     }
 
     /**
+     * 在内置计算器之外，加入或替换指定类型的计算器
+     *
+     * @param customCalculators 按营销活动类型编码存放的计算器，编码与内置的相同时替换内置计算器，
+     *                          值为null表示不支持该类型
+     */
+    public ItemDisCalcFactory(Map<String, ? extends ItemDiscountCalculator> customCalculators) {
+        this();
+        calcMap.putAll(customCalculators);
+    }
+
+    /**
+     * 是否有计算器支持该营销活动类型
+     *
+     * @param promotionType 营销活动类型编码
+     */
+    public boolean supports(String promotionType) {
+        return calcMap.get(promotionType) != null;
+    }
+
+    /**
      * 依次按每个优惠活动计算商品优惠
      *
      * @param disData 需要计算营销的商品数据
      * @param disActivityList 优惠活动
+     * @throws IllegalArgumentException 存在没有对应计算器的活动类型，此时商品数据未被改动
      */
     public void calculate(ItemDisData disData, List<ItemDisBaseParam> disActivityList) {
+        // Look up everything first, so that an unsupported type fails before disData changes.
+        List<ItemDiscountCalculator> calculators = findCalculators(disActivityList);
+
         // Promotions apply in list order, and each one sees the details as the previous ones left
         // them.
-        for (ItemDisBaseParam disParam : disActivityList) {
-            // A type code with no registered calculator gives null here, and the next call would
-            // then throw a NullPointerException.
-            ItemDiscountCalculator calculator = calcMap.get(disParam.getPromotionType());
+        for (int i = 0; i < disActivityList.size(); i++) {
+            ItemDisBaseParam disParam = disActivityList.get(i);
+            ItemDiscountCalculator calculator = calculators.get(i);
 
             //条件不满足则跳过该活动
             if (!calculator.needCalculate(disData, disParam)) {
@@ -82,6 +110,28 @@
 
     }
 
+    /**
+     * Looks up one calculator per promotion, in list order. The whole list is checked before the
+     * exception is thrown, so its message names every unsupported type code.
+     */
+    private List<ItemDiscountCalculator> findCalculators(List<ItemDisBaseParam> disActivityList) {
+        List<ItemDiscountCalculator> calculators = new ArrayList<>(disActivityList.size());
+        Set<String> unsupportedTypes = new LinkedHashSet<>();
+        for (ItemDisBaseParam disParam : disActivityList) {
+            ItemDiscountCalculator calculator = calcMap.get(disParam.getPromotionType());
+            if (calculator == null) {
+                unsupportedTypes.add(disParam.getPromotionType());
+            } else {
+                calculators.add(calculator);
+            }
+        }
+
+        if (!unsupportedTypes.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported promotion types: " + unsupportedTypes);
+        }
+        return calculators;
+    }
+
     private void sortDetailList(List<ItemDisDetailData> detailDataList) {
         Collections.sort(detailDataList, new Comparator<ItemDisDetailData>() {
             @Override
